A caller that uploads the device information has no way to learn whether the server accepted it, because the result is thrown away. Screens that want to react to the outcome should be able to ask for it. Existing fire-and-forget callers must keep working unchanged.

Today `uploadDevice` builds the device map and PUTs it. On a network error, `doOnError` shows the warning and `onErrorReturn` turns the error into a null item. The `map` step records today's `yyyyMMdd` key against the user id only for a successful response, and otherwise returns null. Then the stream ends in a bare `subscribe()`. Whatever `map` produces, a response or null, goes nowhere, and the method returns void. The comment next to the final `return null` says this directly. So the caller cannot tell whether the server accepted the upload.

The pipeline already collapses every outcome into a single item: either the successful response or null. That makes an onNext handler the natural place to report the result, and there is no need to add a second error path. I plan to add a small listener interface with one `onDeviceUploaded(boolean success)` method and a new overload that takes the listener. The old one-argument method will delegate with null, so the existing call from the home screen compiles and behaves as before. I prefer a boolean over passing out the raw `Response<ResponseBody>`. Callers only need accepted or not, and the 2xx check already lives in `map`. Because `observeOn(AndroidSchedulers.mainThread())` comes before the handler, the listener is called on the main thread.

A few cases need checking. A null listener must be skipped. Errors that escape `map` were already unhandled by the no-argument `subscribe()`, and an onNext-only subscribe keeps that. Two comments become false and need fixing: the header comment saying the caller gets nothing back and the stream has no handlers, and the remark that the null goes nowhere.

Here is what happens for each outcome. A 200 response today writes the SpUtils entry and discards the response. With the change it writes the entry first and then calls `onDeviceUploaded(true)`. A 500 response today does nothing at all. Afterwards it still shows no warning and writes nothing, but the listener gets `false`. A thrown IOException shows "请检查您的网络" in both cases, and with the change the listener also gets `false`. A test should pin down these three cases and check that the single-argument form never touches a listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads this device's information and, when the server accepts it, records the current day
- * against the current user in SpUtils. The caller gets nothing back: the stream is subscribed with
- * no handlers, and a network failure only shows a warning. The single instance is built lazily
+ * against the current user in SpUtils. A caller may pass a listener to learn, on the main thread,
+ * whether the server accepted the upload; a network failure still shows a warning. The single
+ * instance is built lazily
  * with the same double-checked locking as the other API classes.
  */
 package com.galvizo.babygrowth.network.api;
@@ -62,9 +63,23 @@
     }
 
     /**
+     * Told on the main thread whether the server accepted the device upload.
+     */
+    public interface OnDeviceUploadListener {
+        void onDeviceUploaded(boolean success);
+    }
+
+    /**
      * 上传设备信息
      */
     public void uploadDevice(BaseActivity mBaseActivity) {
+        uploadDevice(mBaseActivity, null);
+    }
+
+    /**
+     * 上传设备信息，结果通过 listener 回调；listener 可为 null
+     */
+    public void uploadDevice(BaseActivity mBaseActivity, final OnDeviceUploadListener listener) {
         // The map is built on the calling thread before subscription, so DeviceInfoUtil reads the
         // activity there and not on the io thread.
         final HashMap<String, Object> deviceInfo = DeviceInfoUtil.getDeviceInfo(mBaseActivity);
@@ -91,10 +106,17 @@
                     SpUtils.putOneTimeValue(TimeUtils.formatDateWithPattern("yyyyMMdd", System.currentTimeMillis()), SpUtils.getUserId());
                     return response;
                 }
-                // This null goes nowhere, because subscribe() is called without an onNext handler.
+                // A null here tells the listener, if any, that the upload was not accepted.
                 return null;
             }
-        }).subscribe();
+        }).subscribe(new Action1<Response<ResponseBody>>() {
+            @Override
+            public void call(Response<ResponseBody> response) {
+                if (listener != null) {
+                    listener.onDeviceUploaded(response != null);
+                }
+            }
+        });
     }
 
 }
